Flings that start from a dragged, off-center position often settle on the wrong item. The number of items to move is worked out from the fling distance alone, as if the nearest item were exactly centered when the finger lifts. With 100 px items, a small fling can skip past the item it would really stop at, or get no target when the next item is closer. The chosen target, and the position given to the listener, should be the item nearest to where the fling would actually end, and never lie against the fling's direction.

The jump is computed by taking the pixel distance the base class predicts for the velocity, dividing it by the average size per position, and rounding. The target is then reached by stepping that many positions from the item nearest the center. Those two measurements have different starting points: the fling begins at the current scroll offset, while the count is applied to an item that may stand well to one side of the center.

If a list is always at rest when flung, the mismatch doesn't show. But a fling normally follows a drag, and at the moment the finger lifts the nearest item can be almost half an item away from the center on either side. The current arithmetic throws that gap away, so the error can approach half an item, which is exactly enough to tip the rounding to the wrong neighbor.

Take 100 px items, with the nearest one 40 px past the center, and a fling predicted to travel 60 px. Today that is 60 over 100, which rounds to 1, so the target is the next item. Yet after 60 px the current item sits only 20 px off center and the next one is still 80 px away. Taking the gap off first gives 20 over 100, which rounds to 0, and the current item is kept.

The error also runs the other way. With the nearest item 40 px before the center and a 20 px fling, the present code gets 0.2 and yields no target. After that fling the item is 60 px behind the center and the following one only 40 px ahead of it. Subtracting a gap of minus 40 gives 60 over 100, so the jump becomes 1 and the following item is chosen.

The right quantity is therefore the distance from the current item's center to the point the fling reaches, meaning the predicted distance minus the signed gap. distanceToCenter already returns that gap with a suitable sign: positive means the child lies past the center, and it is the same value the helper reports as the scroll needed to center a view. A positive fling distance moves the content by the same convention, so the two subtract directly.

I considered leaving the count alone and correcting the target afterwards, for instance by stepping back one item when the current one is already past the center. That would need its own threshold and would get longer flings wrong, because the gap matters at every rounding boundary and not only at the first. A 1250 px fling from an item 30 px past the center goes from 12.5, rounded to 13, to 12.2, rounded to 12, and only the subtraction handles that without a special case.

The subtraction brings one new hazard. When item sizes differ, the nearest item can be further from the center than half the average size. A 200 px item among smaller ones may be 80 px past the center while the average is 100; a 20 px fling then gives minus 60 over 100, which rounds to minus 1, a jump against the user's movement. The result has to be held at 0 or above for a forward fling and at 0 or below for a backward one.

A fling with no component on the axis also needs care. Today a zero distance always divides to 0. With the gap included, a zero distance could still round to a whole item, so a manager that scrolls both ways could pick a vertical target from a purely horizontal fling. Returning 0 as soon as the predicted distance on the axis is 0 keeps the present answer there, and it also settles which direction the limit applies to.

Reversed layouts need nothing extra. The gap and the fling distance are both in pixels along the axis, so the count comes out in the velocity's direction, and the existing negation for a negative scroll vector turns it into a position change as it does now. Applying the gap after that negation would be a mistake, since it would then carry the wrong sign for exactly those layouts.

The gap must be taken against the same center that decides which item is nearest. findCenterView currently repeats the center formula, including the clipToPadding branch, instead of calling distanceToCenter. If the two ever drift apart, the gap would no longer belong to the item that was picked. Having findCenterView take the absolute value of distanceToCenter gives the same numbers today and leaves a single definition for both uses. The strict comparison stays, so ties still go to the earlier child.

When both axes scroll, the horizontal count is still computed, and it is now given a view that was chosen by its vertical position. Its horizontal gap may be large, but the vertical jump overwrites that count, so nothing comes of it. Passing the current view to both calls keeps them symmetrical and avoids looking up the centered view a second time.

A jump of 0 still means no target. In that case SnapHelper leaves the ordinary fling to run and snaps to the nearest view once scrolling stops, which is the outcome I want when the fling would end by the current item. Only the meaning of 0 shifts: it no longer stands for a fling shorter than half an item, but for one that ends nearest the item it started from. The comments about that, and the listener's contract, have to say so.

Callers notice this through the listener. For off-center flings it can receive a different position, stay silent where it used to fire, or fire where it used to stay silent. CarOptionAdapter2 builds the helper with such a listener, and it probably uses the reported position as the selection, which makes a more accurate value worthwhile. The constructor and the interface keep their shape, and a fling from an exactly centered item gets the same count as before, because the gap is 0.

Tests can subclass the helper and override the two-argument calculateScrollDistance to return fixed pixel distances, with a layout manager that places 100 px children at known offsets. They should pin the 60 px fling with a gap of 40 giving no target and no listener call, the 20 px fling with a gap of minus 40 giving the next position, and the same pair mirrored for backward flings. A reversed layout, the uneven-size case and a zero distance on the axis with a large gap deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so the item whose center is nearest the container's center comes to rest
- * centered. For a fling, the fling distance becomes a count of items using the average size per
- * adapter position of the laid-out children. The helper steps that many items from the centered
+ * centered. A fling is measured from where that item stands: the gap it still has to the center is
+ * taken off the fling distance, and the rest becomes a count of items using the average size per
+ * adapter position of the laid-out children. The helper steps that many items from the nearest
  * item toward the fling, clamps to the adapter range, and reports the result to the listener
  * before returning it. One orientation helper per axis is cached against the layout manager it was
  * built for.
@@ -19,8 +20,8 @@
 
 public class CenterSnapHelper extends SnapHelper {
     /**
-     * Called from findTargetSnapPosition with the clamped target, only when a fling moves by at
-     * least one item.
+     * Called from findTargetSnapPosition with the clamped target, only when a fling is estimated
+     * to end nearer to another item than to the one nearest the center when the fling starts.
      */
     public interface SnapPositionListener {
         void onSnapPositionChange(int position);
@@ -114,21 +115,47 @@
     }
 
     /**
-     * Return the estimated number of items a fling with the given velocity
-     * moves past before the RecyclerView settles.
-     */
-    private int calculateScrollDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
+     * Return the estimated number of items between currentView and the item nearest the center
+     * once a fling with the given velocity ends, signed along the velocity's direction.
+     *
+     * The fling starts from where currentView is now, which after a drag is rarely the exact
+     * center, so the gap between that view and the center is taken off the fling distance. With
+     * 100 px items and currentView 40 px past the center, a 60 px fling ends 20 px beyond
+     * currentView and the result is 0. With currentView 40 px before the center, a 20 px fling
+     * ends 60 px beyond it and the result is 1.
+     *
+     * The result is 0 when there is no fling along the axis, and it never points against the
+     * fling.
+     */
+    private int calculateScrollDistance(RecyclerView.LayoutManager layoutManager,
+                                        OrientationHelper helper, View currentView,
+                                        int velocityX, int velocityY) {
         // The base class gives the fling's end offset in pixels on each axis; the axis with the
         // larger magnitude is used.
         int[] out = calculateScrollDistance(velocityX, velocityY);
+        int distance = Math.abs(out[0]) > Math.abs(out[1]) ? out[0] : out[1];
+        // Without a fling the gap alone must not produce a jump.
+        if (distance == 0) {
+            return 0;
+        }
 
         float distancePerChild = computeDistancePerChild(layoutManager, helper);
         if (distancePerChild <= 0) {
             return 0;
         }
-        int distance = Math.abs(out[0]) > Math.abs(out[1]) ? out[0] : out[1];
-        // Pixels over per-item size, rounded: 1250 px at 100 px per item gives 13 items.
-        return (int) Math.round(distance / distancePerChild);
+
+        // Both values are pixels along the axis with the same sign convention. Their difference
+        // over the per-item size is rounded: 1250 px from an item 30 px past the center, at
+        // 100 px per item, gives 12 items.
+        int offset = distanceToCenter(layoutManager, currentView, helper);
+        int items = Math.round((distance - offset) / distancePerChild);
+
+        // An item much larger than the average can be off center by more than half the average
+        // size, which would turn a short fling around.
+        if (distance > 0) {
+            return Math.max(items, 0);
+        }
+        return Math.min(items, 0);
     }
 
     /**
@@ -144,19 +171,13 @@
         }
 
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            // The same measure is taken off the fling distance, so the gap used there is always
+            // the one that made this child the closest.
+            int absDistance = Math.abs(distanceToCenter(layoutManager, child, helper));
 
             /** if child center is closer than previous closest, set it as closest  **/
             if (absDistance < absClosest) {
@@ -264,7 +285,7 @@
         if (layoutManager.canScrollHorizontally()) {
 
             hDeltaJump = calculateScrollDistance(layoutManager,
-                    getHorizontalHelper(layoutManager), velocityX, 0);
+                    getHorizontalHelper(layoutManager), currentView, velocityX, 0);
             // A negative vector toward the last item means positions grow against the velocity's
             // direction, as in a reversed layout, so the jump is negated.
             if (vectorForEnd.x < 0) {
@@ -274,7 +295,7 @@
         if (layoutManager.canScrollVertically()) {
 
             vDeltaJump = calculateScrollDistance(layoutManager,
-                    getVerticalHelper(layoutManager), 0, velocityY);
+                    getVerticalHelper(layoutManager), currentView, 0, velocityY);
 
             if (vectorForEnd.y < 0) {
                 vDeltaJump = -vDeltaJump;
@@ -288,8 +309,9 @@
             deltaJump = vDeltaJump;
         }
 
-        // A fling shorter than half an item rounds to 0 and yields no target; the listener is not
-        // called.
+        // A fling that would end nearest the item it starts from gives 0 and yields no target; the
+        // listener is not called. How short such a fling is depends on where the drag before it
+        // left that item.
         if (deltaJump == 0) {
             return RecyclerView.NO_POSITION;
         }
